The availability screen keeps using a stored duty id forever. Once a duty has been saved, every later request changes that duty's end time, even when the stored end time has already passed and the duty is over. The user then reopens a finished duty instead of starting a fresh one. The end time also goes unused: nothing can ask how much of the current duty is left.

Wanted:
- When the stored duty has run out, a new availability request starts a new duty.
- The screen can ask how many milliseconds the running duty still has.

Today `setActiveDuty` picks its path from one fact: whether the key "active_duty_id" exists in Hawk. If the key exists, it reads the id and calls `changeActiveDutyEndTime`. If not, it calls `startActiveDuty`. `DutyObserver` writes the id and the absolute end time under "active_end_time" on every successful reply. Nothing ever reads "active_end_time" back, and nothing ever removes either key. So after the first successful start, the presenter is locked into the change path for the rest of the app's storage lifetime.

That is the weakness I want to fix. Suppose a user made themselves available at 09:00 for one hour, so the stored end time is 10:00. If they come back at 10:30 and choose another hour, the present code sends a change request for the old id with an end time of 11:30. Probably the backend treats that duty as finished, or at least as a separate record from what the user means by "I'm available again". The user's intent is a new duty. The stored end time is exactly the information needed to tell the two cases apart, and it is already being saved.

With the new lines, `setActiveDuty` takes the current time once into `now` and checks two things: whether an id is stored, and whether the stored end time is at or before `now`. If both hold, it deletes both keys first. The existing branch on `Hawk.contains` then naturally falls through to `startActiveDuty`. The observer writes the new id and the new end time when the reply arrives.

Re-running the example: the stored end is 10:00, now is 10:30, and the span is 3600000. The old code calls `changeActiveDutyEndTime` on the stale id. The new code finds 10:00 <= 10:30, clears both keys, and calls `startActiveDuty` with an end of 11:30. If instead the user calls at 09:40 with the same span, the stored end 10:00 is still ahead. The duty is kept and extended to 10:40 on the change path, exactly as before.

I keep the decision inside the presenter rather than adding a flag the caller passes. The activity only ever calls `setActiveDuty` with a millisecond span, and it has no better knowledge of the stored state than Hawk does. The presenter already owns both keys, so it is the right place to judge staleness.

I also considered clearing the keys inside `DutyObserver` when a change request fails. That would guess at what a failure means, and the failure branch currently just shows the generic error. I leave that branch alone.

A missing "active_end_time" with a present id should not happen, because the observer always writes both together. Still, I don't want the new check to change behaviour for such storage. The expiry helper therefore returns false when the end-time key is absent, so the stored duty is kept and the change path runs as today. The comparison is `<=`, so a duty whose end is exactly now counts as over. That matches the remaining-time query, which returns zero in that same instant.

The second part is the query. A public `getRemainingDutyTime` returns zero when no id or no end time is stored. Otherwise it returns `Math.max(0, end - now)`, so an expired duty never yields a negative number. It has no side effects. Reading the remaining time on screen should not silently forget the duty; the forgetting happens only when a new request is actually made. It is an addition, so the existing calls from the activity still compile and behave as before, and the activity can adopt it later.

While in `setActiveDuty` I compute the end time once, as `endTimeMillis`. The present code calls `System.currentTimeMillis()` three times. It calls it once for the formatted end time in the body, and once more in each `DutyObserver` construction. That means the stored end time can drift a millisecond or more from the one sent to the server. Now the body and the observer share one value, and `now` is the same instant used for the expiry check. The comment about the span being added to the current time stays true, with the one-hour example preserved. The comment claiming the key alone picks the path becomes false, so I rewrite it. I also update the class header to describe the expiry rule.

The key strings move into two private constants, `KEY_ACTIVE_DUTY_ID` and `KEY_ACTIVE_END_TIME`, with the same text. Stored data from earlier runs is read exactly as before and the storage format does not change. The observer's `Hawk.put` calls use the constants too, so reads, writes and deletes cannot drift apart. I use `Hawk.delete` for clearing; it belongs to the same Hawk API already used here through `init`, `put`, `get` and `contains`.

Other behaviour stays put:
- A zero span still only calls `activeDutyEmpty` without a request.
- Negative spans still go to the server as today. A negative span on the change path stores an end in the past, so the next call will then start fresh, which seems the honest outcome.

A test should pin down these cases:
- With no stored keys, `startActiveDuty` is called.
- With an id and a future end time, `changeActiveDutyEndTime` receives that id.
- With an id and an end time equal to or before now, both keys are gone before `startActiveDuty` is called.
- With an id but no end time, the change path is taken.
- `getRemainingDutyTime` returns zero when nothing is stored or the end has passed, and the positive difference otherwise.
- The value stored under "active_end_time" equals the instant formatted into the request body.

@@ -4,7 +4,9 @@
  * end time of the duty whose id is stored under "active_duty_id" or starts a new duty.
  * DutyObserver gets the server reply on the main thread, saves the returned duty id and the end
  * timestamp, and tells the view. Once an id is stored, later calls take the change path instead of
- * starting another duty.
+ * starting another duty, unless the stored end time has already passed: then both keys are
+ * cleared and a new duty is started instead of changing one that is over. getRemainingDutyTime
+ * reports how long the stored duty still runs.
  */
 package com.galretix.presentation.presenters;
 
@@ -25,6 +27,11 @@
 
 public class AvailabilityPresenter extends BasePresenter<IViewAvailability> {
 
+    /** Hawk key holding the id of the duty the server returned last. */
+    private static final String KEY_ACTIVE_DUTY_ID = "active_duty_id";
+    /** Hawk key holding the absolute end time of that duty, in epoch milliseconds. */
+    private static final String KEY_ACTIVE_END_TIME = "active_end_time";
+
     private final DutyService mService = new HeippaRetrofitApi().getDutyService();
 
     public AvailabilityPresenter(IViewAvailability view) {
@@ -43,21 +50,28 @@
             return ;
         }
         getView().setLoadingIndicator(true);
-        // The span in milliseconds is added to the current time. For example, 3600000 gives an end
-        // time one hour from now, formatted without a timezone shift.
-        String dutyEndTime = DatesUtils.getTimeFromTimestampWithoutTimezoneDifference( System.currentTimeMillis() + timeAvailable);
+        // The span in milliseconds is added to the current time once, so the request and the
+        // stored end time agree. For example, 3600000 gives an end time one hour from now,
+        // formatted without a timezone shift.
+        long now = System.currentTimeMillis();
+        long endTimeMillis = now + timeAvailable;
+        String dutyEndTime = DatesUtils.getTimeFromTimestampWithoutTimezoneDifference(endTimeMillis);
         // Only the second field carries a value, the end time; the first and third are empty
         // strings.
         BodyWrapper body = new BodyWrapper("", dutyEndTime, "");
-        // The presence of the key alone picks the path: change the stored duty's end time, or
-        // start a new duty.
-        if (Hawk.contains("active_duty_id")) {
+        // A stored duty whose end time has already passed is forgotten, so a new duty is started
+        // instead of changing one that is over.
+        if (Hawk.contains(KEY_ACTIVE_DUTY_ID) && hasExpired(now)) {
+            clearActiveDuty();
+        }
+        // A still stored id means a running duty: change its end time, otherwise start a new duty.
+        if (Hawk.contains(KEY_ACTIVE_DUTY_ID)) {
 
-            String id = Hawk.get("active_duty_id", "");
+            String id = Hawk.get(KEY_ACTIVE_DUTY_ID, "");
             mService.changeActiveDutyEndTime(id, body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new DutyObserver(getView(), System.currentTimeMillis() + timeAvailable));
+                    .safeSubscribe(new DutyObserver(getView(), endTimeMillis));
 
 
         } else {
@@ -65,11 +79,38 @@
             mService.startActiveDuty(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new DutyObserver(getView(), System.currentTimeMillis() + timeAvailable));
+                    .safeSubscribe(new DutyObserver(getView(), endTimeMillis));
 
         }
 
 
+    }
+
+
+    /**
+     * Returns how many milliseconds the stored duty still runs, or 0 when no duty is stored or
+     * its end time has passed.
+     */
+    public long getRemainingDutyTime() {
+        if (!Hawk.contains(KEY_ACTIVE_DUTY_ID) || !Hawk.contains(KEY_ACTIVE_END_TIME)) {
+            return 0;
+        }
+        long endTime = Hawk.get(KEY_ACTIVE_END_TIME, 0L);
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    private boolean hasExpired(long now) {
+        // Without a stored end time nothing says the duty is over, so it is kept as before.
+        if (!Hawk.contains(KEY_ACTIVE_END_TIME)) {
+            return false;
+        }
+        long endTime = Hawk.get(KEY_ACTIVE_END_TIME, 0L);
+        return endTime <= now;
+    }
+
+    private void clearActiveDuty() {
+        Hawk.delete(KEY_ACTIVE_DUTY_ID);
+        Hawk.delete(KEY_ACTIVE_END_TIME);
     }
 
 
@@ -92,8 +133,8 @@
             if (response.isSuccess()) {
                 // The id is written on every success, so after a start the next call takes the
                 // change path.
-                Hawk.put("active_duty_id", response.getDuty().getId());
-                Hawk.put("active_end_time", mTime);
+                Hawk.put(KEY_ACTIVE_DUTY_ID, response.getDuty().getId());
+                Hawk.put(KEY_ACTIVE_END_TIME, mTime);
                 getView().availabilityChanged();
             } else {
                 getView().showRequestError(
